Rework how the redocumentation warning handles the user's answer. Today the YES and NO answers each carry their own copy of the same sequence: store the choice, hide the view, tell the reaction listener. The reason for that order is explained only on the YES side, and nothing ties an answer to the EDU setting it stands for, which is easy to get backwards because YES means "not EDU". We want one sequence and one clear statement of what each answer means, so the two cannot drift apart. Stored values, reported reactions, their order and the log texts must stay as they are.

The two decision methods do the same job with different values. After its log line, doYes calls setUseVedocEdu(false), then hideView(), then reports REDOC_VEDOC_EDU with WarnViewUserReaction.YES. doNo does the same with true and WarnViewUserReaction.NO. Three statements are repeated, and only two values in them differ: the boolean and the reaction. Everything else, including the order, is meant to be identical, but only careful copying keeps it so.

The order is the part that matters. The comment in doYes says that the flag is set before hideView and the listener call so that the listener already sees the stored choice. doNo depends on exactly the same thing and says nothing about it. Someone who tidies doNo later could move the listener call up without any warning in front of them, and the listener would then read the previous choice for one answer and the new one for the other. The second trap is the inverted meaning: YES stores false and NO stores true. A reader has to combine a comment, a log text and a literal to be sure that this is intended.

I want to name the two outcomes and give each one its pair of values. A small private enum, Decision, fits this: PRODUCTIVE holds false and WarnViewUserReaction.YES, EDU holds true and WarnViewUserReaction.NO. One private method, applyDecision, then runs the sequence from whichever constant it receives, and the explanation of the order sits there, where it covers both answers. doYes and doNo shrink to a log line and a call that says in words what the answer means.

I consider two lighter forms and drop both. A helper that takes a boolean and a reaction removes the repetition, but it still accepts a mismatched pair such as true with YES, which is the very mistake I want to rule out at the call site. Deriving the boolean by comparing the reaction with NO avoids the pair, but it quietly gives a meaning to any other reaction the type may have, and I would have to check whether there are more. With the enum only two combinations exist, and each is written down once. I keep it private and nested because the pairing belongs to this warning alone.

The log calls stay in doYes and doNo. Their texts differ, so they are not part of the shared sequence, and if the logger records the calling method, which it may well do, the entries keep pointing at the same place. The public methods keep their names and signatures. GuiBlService creates this presenter through its constructor, and that constructor does not change, so nothing is needed there. The header comment already describes the sequence correctly; it only gains a remark that both decisions run through one method.

Concretely, when the user answers YES, the present lines store false, hide the view and report YES; with the new lines doYes passes PRODUCTIVE, so useEdu is false and the reaction is YES, and the same three calls follow in the same order. When the user answers NO, the present lines store true and report NO; the new lines pass EDU and arrive at true and NO. Failure behaves alike too: if hideView throws, the flag is already stored and the listener is not called, before and after. The context is still asked for its data and its listener at the moment each is needed, so a listener that is set late is picked up just as it is today.

A test should pin this down for both answers with a recording context. For doYes it expects false in the shared data, then the view hidden, then one event with REDOC_VEDOC_EDU and YES; for doNo it expects true and NO in the same order. The most useful check has the listener read the stored flag inside its callback, since that is what the order protects. Such a test should pass against the present code as well, which makes it a good safety net for a rework that is meant to change no behaviour.

@@ -2,7 +2,8 @@
  * Drives the choice warning. The constructor fills the view from the UI context's model and binds
  * the YES and NO buttons to actions that call back into doYes and doNo. showView pushes the view
  * onto the view manager and hideView removes it. Each decision stores the choice in the shared
- * online-offline data, hides the view and only then tells the reaction listener.
+ * online-offline data, hides the view and only then tells the reaction listener. Both decisions
+ * run through applyDecision, so this order is kept in one place.
  */
 package com.ixtatia.ib.main.onlineoffline.warnings.redoc;
 
@@ -14,6 +15,25 @@
 public class RedocumentationVedocEduWarnPresenter implements IRedocumentationVedocEduWarnPresenter {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(RedocumentationVedocEduWarnPresenter.class);
+
+	/**
+	 * The possible outcomes of the warning. Ties the user's answer to the EDU flag it stands for.
+	 */
+	private enum Decision {
+		// YES means productive redocumentation, so the EDU flag is cleared.
+		PRODUCTIVE(false, WarnViewUserReaction.YES),
+		// NO means redocumentation to the EDU system, so the EDU flag is set.
+		EDU(true, WarnViewUserReaction.NO);
+
+		private final boolean useEdu;
+
+		private final WarnViewUserReaction reaction;
+
+		Decision(boolean useEdu, WarnViewUserReaction reaction) {
+			this.useEdu = useEdu;
+			this.reaction = reaction;
+		}
+	}
 
 	private final IRedocumentationVedocEduWarnView redocumentationWarnView;
 
@@ -41,20 +61,21 @@
 	@Override
 	public void doYes() {
 		logger.warn("User decide to redocument to productive VeDoc.");
-		// YES clears the EDU flag. The flag is set before hideView and the listener call, so the
-		// listener already sees the stored choice.
-		this.uiContext.getOnlineOfflineData().setUseVedocEdu(false);
-		hideView();
-		this.uiContext.getWarnViewReactionListener().onlineOfflineWarnViewEvent(OnlineOfflineWarnViewId.REDOC_VEDOC_EDU, WarnViewUserReaction.YES);
-
+		applyDecision(Decision.PRODUCTIVE);
 	}
 
 	@Override
 	public void doNo() {
 		logger.warn("User decide to redocument to VeDoc-EDU.");
-		this.uiContext.getOnlineOfflineData().setUseVedocEdu(true);
+		applyDecision(Decision.EDU);
+	}
+
+	private void applyDecision(Decision decision) {
+		// The flag is set before hideView and the listener call, so the listener already sees the
+		// stored choice.
+		this.uiContext.getOnlineOfflineData().setUseVedocEdu(decision.useEdu);
 		hideView();
-		this.uiContext.getWarnViewReactionListener().onlineOfflineWarnViewEvent(OnlineOfflineWarnViewId.REDOC_VEDOC_EDU, WarnViewUserReaction.NO);
+		this.uiContext.getWarnViewReactionListener().onlineOfflineWarnViewEvent(OnlineOfflineWarnViewId.REDOC_VEDOC_EDU, decision.reaction);
 	}
 
 
